When the welfare-check document does not exist, the results tab treats the empty snapshot as real data and assesses it. The user should see the existing empty view instead, and the log should say which document could not be found, so the cause can be traced.

Firestore's document listener delivers a DocumentSnapshot even when the document was deleted or never created, and exists() returns false in both cases. The present code never asks. onDataChanged chooses the empty view only when itemCount is 1, and doAssessment goes ahead as soon as source.size is above 0. Both are counts, and a snapshot without data counts like any other. Whether WelfareCheckAdapter drops such snapshots itself still has to be checked, but nothing in this decision relies on it or records the failure.

Take one snapshot whose exists() is false and an itemCount of 2. Today the condition 2 == 1 is false, so onDataChanged takes the else branch, and doAssessment would find a source.size of 1 and start creating a response from nothing. With the check in place, onDataChanged hides recyclerRatings, shows viewEmptyRatings and logs the document path. With an existing document and the same itemCount of 2, the condition is still false and the else branch runs as it does now.

I put the test in one private function that both onDataChanged and doAssessment call. Testing only in onDataChanged is not enough, because doAssessment is public and probably also runs after a profile edit, which can finish after the document has disappeared. In that case it returns before it touches any result. I prefer exists() to a catch around the assessment, because a catch would also hide genuine programming errors and would miss an assessment that quietly succeeds on empty data.

Firestore can also report a document as absent because the device is offline and has no cached copy. The log message therefore includes isFromCache instead of claiming that the document was deleted. The missing-document check comes before the itemCount comparison, so the message is written even when itemCount is 1. A test should pin down three cases: a missing document shows the empty view, doAssessment leaves the results alone for it, and a document that exists again brings the list back.

@@ -122,8 +122,8 @@
 
         }, AdsNativeItems, AdsBannerItems, snapshotsOrder, assessmentResult, true) {
             override fun onDataChanged(mSnapshots: java.util.ArrayList<DocumentSnapshot>) {
-                // Show/hide content if the query returns empty.
-                if (itemCount == 1) {
+                // Show/hide content if the query returns empty or the document is missing.
+                if (hasMissingDocument(mSnapshots) || itemCount == 1) {
                     binding.recyclerRatings.visibility = View.GONE
                     binding.viewEmptyRatings.visibility = View.VISIBLE
                 } else {
@@ -138,10 +138,23 @@
         binding.recyclerRatings.adapter = adapter
     }
 
+    /**
+     * Firestore delivers a snapshot even for a document that does not exist. Such a snapshot
+     * holds no data to assess, so it is logged and reported to the caller.
+     */
+    private fun hasMissingDocument(snapshots: List<DocumentSnapshot>): Boolean {
+        val missing = snapshots.firstOrNull { !it.exists() } ?: return false
+        Log.e(TAG, "Welfare check document ${missing.reference.path} was not found " +
+                "(from cache: ${missing.metadata.isFromCache})")
+        return true
+    }
+
     fun doAssessment() {
         Log.e(TAG, "doAssessment is called in bfTab3")
         // When there are no snapshots nothing is cleared, so earlier results stay on screen.
         val source: ArrayList<DocumentSnapshot> = adapter.snapshots
+        // A missing document leaves the results untouched; onDataChanged shows the empty view.
+        if (hasMissingDocument(source)) return
         if (source.size > 0) {
             Log.e(TAG, "onDataChanged is hit, and i have all snapshots here!!")
             // create response
